RandomAccessFileCompat offers only a single read call, which may return fewer bytes than requested. This is especially likely when the file is reached through the document fallback. Callers that need an exact number of bytes, such as a fixed-size tag or an embedded picture, must each write their own loop or treat a short read as failure. Please add a way to read exactly a given number of bytes that fails clearly at end of file. Also, hitting end of file with the plain read currently pulls the tracked position back by one byte. That should stop.

Today the wrapper has one read method, `read(byte[] b, int off, int len)`. It forwards to `randomAccessFile.read` when the plain file opened, and to `documentAccess.read` otherwise. Whatever the delegate returns is added to `position` and handed back to the caller. The method gives the usual single-call guarantee and nothing more: it may return fewer bytes than asked for, or -1 at end of file.

That is a weak contract for the kind of callers this class has. The thumbnail code reads fixed-size chunks: a 12-byte tag, a 4-byte field, then a picture of `pic_len` bytes. It keeps the return value of the picture read in `ret`, so it already has to reason about short reads itself. With the plain `RandomAccessFile` a short read on a local file is rare. The document fallback sits on a descriptor-backed stream, though, and it probably can return partial counts, for example with larger buffers. A caller that does a single `read` and checks `ret == pic_len` would then treat a perfectly valid file as broken. A caller that ignores the count would silently process a half-filled buffer. The wrapper is the right place to fix this once, because it hides which delegate is in use, and short reads are a property of that delegate.

While tracing how the position moves, I also noticed a real bug in `read`. The line `this.position += readCount;` runs unconditionally. When the delegate reports end of file it returns -1, so `position` drops by one. Suppose a 100-byte file has been read to the end, so `position` is 100. One more `read` returns -1 and `position` becomes 99. Each further call at end of file lowers it again. Any loop that reads until -1 therefore leaves `position` wrong. An exact-read loop built on `read` would inherit the same drift on its final failing call. So the fix belongs to this feature.

The plan is to add `readFully(byte[] b, int off, int len)` with the same name and semantics as `RandomAccessFile.readFully` and `DataInput.readFully`, plus the one-argument convenience `readFully(byte[] b)`. Matching the standard name means anyone moving code from a plain `RandomAccessFile` to this wrapper gets the behaviour they expect without reading the docs. It loops over the wrapper's own `read` rather than calling each delegate directly. That way the choice between `randomAccessFile` and `documentAccess`, the IOException when neither exists, and the `position` bookkeeping all stay in one place.

I considered calling `randomAccessFile.readFully` directly when the plain file is open, and looping only for the document path. I decided against it. It would split the logic, and it would bypass our `position` update for the plain path, so `position` would stop matching the real offset. It would also give the two paths different error messages. A single loop over `read` is simpler and behaves the same whichever delegate is active.

On end of file, `readFully` throws `java.io.EOFException`, which needs a new import. EOFException is a subclass of IOException, so callers that catch IOException keep working, and callers that care can catch the narrower type. The message follows the file's existing style ("RandomAccessFileCompat ..."). It includes the absolute path, as the open warnings do, along with the expected and actually-read counts, so a truncated file is easy to diagnose from a log. Bytes read before the end stay in the buffer, and `position` counts them, since each successful inner `read` already advanced it.

The loop treats any count of zero or less as end of data once bytes remain to be read. A -1 is the obvious case. A 0 while `len - total` is positive would mean the delegate made no progress. Looping on it could spin forever, so failing with EOFException is the safer reading. `RandomAccessFile.read` only returns 0 when asked for 0 bytes, and the loop never asks for 0 because it stops as soon as `total` reaches `len`.

Arguments are checked up front. A negative `off`, a negative `len`, or `len > b.length - off` throws IndexOutOfBoundsException before anything is read. The comparison is written as a subtraction so that a huge `off + len` cannot overflow to a negative number and slip past. I do not want to rely on the document delegate validating its own arguments, because it is probably a thin layer over a stream and a bad offset there might fail less clearly. A `len` of 0 is valid and returns immediately without touching the delegate. A null buffer fails with the ordinary NullPointerException when `b.length` is read, which is what the standard method does too.

The `read` fix itself is narrow: `position` advances only when `readCount` is positive. In the earlier example, a read at offset 100 of a 100-byte file now returns -1 and leaves `position` at 100. A normal read of 12 bytes starting at `position` 88 still moves it to 100, exactly as before. The return value of `read` is unchanged in every case, so the thumbnail code and the download thread see the same results. `write` and `seek` keep their current bookkeeping.

To illustrate `readFully`, take a 20-byte file, seek to 8 and call `readFully(buf, 0, 12)`. If the delegate hands back 5 bytes and then 7, the loop calls `read` twice and returns normally, with `position` at 20. Call `readFully(buf, 0, 16)` from offset 8 instead. The reads return 12 bytes and then -1, so the method throws EOFException saying it expected 16 and read 12. The first 12 bytes are in `buf` and `position` is 20, not 19.

Several comments become stale or incomplete and need updating. The header comment should mention that exact reads are available and that `position` no longer moves at end of file. The Javadoc on `position` should state that it advances only by bytes actually transferred. The short class Javadoc should note the new capability in its own language. Beyond that, nothing else in the file has to change. Existing callers can switch to `readFully` later, for instance the picture read that currently checks `ret`. I am not touching them here.

A test should pin down several behaviours. First, that `readFully` fills the buffer exactly when enough data exists, including a stubbed delegate that returns short counts. Second, that it throws EOFException with partial data preserved and `position` equal to the bytes consumed. Third, that `len == 0` is a no-op, and that out-of-range `off`/`len` values throw IndexOutOfBoundsException. Finally, that repeated `read` calls at end of file leave `position` unchanged instead of counting down.

@@ -4,7 +4,9 @@
  * RandomAccessDocumentFileApi21. Every operation uses randomAccessFile when it is set and
  * documentAccess only otherwise, throwing IOException when neither exists. The constructor creates
  * missing parent directories and opens at once, so read, write and seek can be called right away;
- * position tracks offsets through this wrapper.
+ * position tracks offsets through this wrapper and does not move when read reports end of file.
+ * readFully loops over read until the requested count arrives, because the document path may
+ * return fewer bytes per call, and throws EOFException when the file ends first.
  */
 package fileaccess;
 
@@ -15,6 +17,7 @@
 import com.dravovio.efh.ExtFileHelper;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -22,6 +25,7 @@
 
 /**
  * 对RandomAccessFile封装兼容，直接打开失败时改用DocumentFile访问
+ * readFully 可保证读满指定长度，读到文件末尾时抛出 EOFException
  */
 public final class RandomAccessFileCompat implements Closeable {
     public final String tag = "RandomAccessFileCompat";
@@ -36,7 +40,8 @@
     public RandomAccessFile randomAccessFile;
     public RandomAccessDocumentFileApi21 documentAccess;
     /**
-     * Kept alongside the delegate's own offset and updated by seek, read and write.
+     * Kept alongside the delegate's own offset and updated by seek, read, readFully and write.
+     * Only bytes actually transferred advance it; an end-of-file result from read leaves it as is.
      */
     public long position;
 
@@ -191,10 +196,39 @@
             }
             readCount = documentAccess.read(b, off, len);
         }
-        this.position += readCount;
+        if (readCount > 0) {
+            this.position += readCount;
+        }
         return readCount;
     }
 
+    /**
+     * Reads exactly len bytes into b starting at off. Calls read repeatedly, since the document
+     * path may return fewer bytes than requested in one call. When the file ends before len bytes
+     * arrive, an EOFException is thrown; the bytes read so far stay in b and are counted in
+     * position.
+     */
+    public void readFully(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("RandomAccessFileCompat readFully error, off:" + off + " len:" + len + " length:" + b.length);
+        }
+        int total = 0;
+        while (total < len) {
+            int count = read(b, off + total, len - total);
+            if (count <= 0) {
+                throw new EOFException("RandomAccessFileCompat readFully reached end of file, file:" + this.file.getAbsolutePath() + ", expected:" + len + ", read:" + total);
+            }
+            total += count;
+        }
+    }
+
+    /**
+     * Reads exactly b.length bytes into b, see readFully(byte[], int, int).
+     */
+    public void readFully(byte[] b) throws IOException {
+        readFully(b, 0, b.length);
+    }
+
     @SuppressLint("NewApi")
     public void write(byte[] b, int off, int len) throws IOException {
         if (randomAccessFile != null) {
